When a notification-state request succeeds, the alert's flag becomes the inverse of whatever it holds at that moment. If the list was refreshed while the request was pending, or success is delivered more than once, the alert can end up showing the opposite of what the user chose. Each request should settle on the state chosen when it started, and be tracked as one matching activate or deactivate event.

In the success branch, notificationState is computed as !alert.isNotificationEnabled, where alert is looked up when the result arrives. That is only right if the flag still has the value it had when the user asked for the change. The request is collected as a flow, so time passes between the start and the result, and the list in the view model may change meanwhile. Nothing in the branch stops a second Success from inverting the flag again either.

Take an alert with isNotificationEnabled = false. The user enables it, and a refresh brings back true from the server before Success is handled. The present lines compute !true, write false into the list and track "deactivate", although the user activated the alert. With two Success results and no refresh, the flag goes from false to true and back to false, and both "activate" and "deactivate" are tracked. If the target is settled at the start, it is true in both examples: the list ends with true and exactly one "activate" event is sent.

The cause is that the intention is derived from state that can move, so I read it once at the top of run(), before pagingConfig.start(request). The request probably carries the wanted state itself, but how it exposes that would still have to be checked, whereas the inverse of the flag is the rule this code already applies. Skipping the update when the flag already matches would not help, because the code must first know which value was asked for. The alert itself still has to be looked up when the result arrives, so that its other fields and its index are current.

One edge case is an alert that findAlert does not return at the start but does return when the result arrives. There the present rule remains as a fallback, and the value it gives is remembered, so that a repeated Success does not invert it. Tracking needs its own guard: once the target is fixed, two Success results would otherwise send the same label twice. I set that guard only after track has been called, inside the index check, so a result that finds no alert in the list does not use up the event. The list and SuccessState(index) are still published for every Success with a valid index, because the position may have changed between results. The class comment speaks of toggling, so it has to describe the new rule.

Tests should pin down the refresh case, starting from both false and true, and check the stored flag as well as the event label. Another should emit Success twice and expect one event and an unchanged flag after the second result. The ordinary case, one Success with no change in between, should still turn false into true with "activate" and true into false with "deactivate". A last test should make the alert appear only after the start and confirm that the fallback inverts it once, even when Success is repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification-state request for one alert and applies the outcome to the view model.
- * Loading is signalled first. A success toggles the alert's notification flag, republishes the
- * list and tracks an activate or deactivate event. An error republishes the unchanged list and may
- * log the failure. The alert is looked up by id each time a result arrives.
+ * Loading is signalled first. A success sets the alert's notification flag to the inverse of its
+ * value at the start of the run, republishes the list and tracks one activate or deactivate event
+ * per run. An error republishes the unchanged list and may log the failure. The alert is looked up
+ * by id each time a result arrives.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 ) {
 
     suspend fun run() {
+        // Settled before the request starts, because the list may be refreshed while it is pending
+        // and a success may be delivered more than once.
+        var requestedState = viewModel.findAlert(alertId)?.let { !it.isNotificationEnabled }
+        var isTracked = false
         viewModel.pagingConfig.start(request)
             .onStart {
                 viewModel.errorLiveData.value = UiState.LoadingState
@@ -24,25 +29,30 @@
                     is Result.Success -> {
                         viewModel.findAlert(alertId)?.let { alert ->
                             val index = viewModel.alerts.indexOf(alert)
-                            // The new state is the inverse of the current one, so an enabled alert
-                            // becomes disabled and is tracked as deactivate.
-                            val notificationState = !alert.isNotificationEnabled
+                            // An alert that was enabled at the start becomes disabled and is tracked
+                            // as deactivate. One that was unknown at the start takes the inverse of
+                            // its current state, which is kept for any further success.
+                            val notificationState = requestedState ?: !alert.isNotificationEnabled
+                            requestedState = notificationState
                             val updatedAlert = alert.copy(isNotificationEnabled = notificationState)
                             // When the alert is not in the list, nothing is updated or tracked.
                             if (index != -1) {
                                 viewModel.alerts[index] = updatedAlert
                                 viewModel.alertsLiveData.value = viewModel.alerts
                                 viewModel.errorLiveData.value = UiState.SuccessState(index)
-                                val notificationLabel = if (notificationState) "activate" else "deactivate"
-                                val tracker = viewModel.alertsSource
-                                val event = StructuredEvent(
-                                    "alert",
-                                    "notifications",
-                                    notificationLabel,
-                                    alert.id,
-                                    entities = NewInAlertsTracker.customProperties(),
-                                )
-                                tracker.analytics.track(event)
+                                if (!isTracked) {
+                                    val notificationLabel = if (notificationState) "activate" else "deactivate"
+                                    val tracker = viewModel.alertsSource
+                                    val event = StructuredEvent(
+                                        "alert",
+                                        "notifications",
+                                        notificationLabel,
+                                        alert.id,
+                                        entities = NewInAlertsTracker.customProperties(),
+                                    )
+                                    tracker.analytics.track(event)
+                                    isTracked = true
+                                }
                             }
                         }
                     }
